The version check result only hands back raw fields, so every caller has to work out for itself whether an app or database update can actually be acted on. That means checking the update flag together with the download link, and comparing versions. Callers should be able to ask the result directly whether there is a usable app update, and whether a newer remote database is available to download.

Today the bean is a plain holder. It has a getter and setter per field and no behaviour of its own. The app-side information is split across `hasAppUpdate` and `appDownloadLink`. The database side is split across `dbVersion` and `dbDownloadLink`. Nothing combines them. I know the activity that consumes this result checks `TextUtils.isEmpty(getAppDownloadLink())` itself before looking at `isHasAppUpdate()`. It also passes the raw database link and version on to a DB utility that probably does its own comparison. Each consumer re-derives the same rule, and an announced update with no link is an easy case to get wrong.

I want two questions answered by the result itself. `shouldUpdateApp()` is true only when `hasAppUpdate` is set and `appDownloadLink` is neither null nor blank. `shouldUpdateDb(int localDbVersion)` is true only when `dbVersion` is strictly greater than the local version and `dbDownloadLink` is non-blank. A small private `isBlank` helper keeps the null-or-whitespace test in one place. I deliberately avoid the `is`/`get` prefixes on these methods. The class is a serialized response object, and bean-introspecting mappers would treat an `isX()` method as a property. Plain verb names keep the field-based mapping and the Java serialization form exactly as they are. The fixed `serialVersionUID` stays valid because only methods appear and no fields change.

I considered folding `forceUpdate` into the app check. The field comment says forceUpdate and hasAppUpdate are separate flags and that nothing ties them together. Making the new method depend on `forceUpdate` would make that comment false and would impose a policy the server may not intend. So `shouldUpdateApp()` ignores `forceUpdate`, and callers keep reading `isForceUpdate()` as before. I also considered taking the local app version as a parameter and comparing it with `appVersion`. That field is a free-form String, though, and its format is unknown, while `dbVersion` is an int that compares cleanly. Only the database check compares versions.

Edge cases: a null or whitespace-only link counts as unusable in both checks. Equal database versions give false because the comparison is strict. A negative or zero remote `dbVersion` simply loses against any non-negative local version. No existing getter, setter or field changes, so every current call keeps compiling and returning what it returns today. Nothing else in the file needs to change. Tests should cover both flag-and-link combinations for the app check, and equal, older and newer versions plus a blank link for the database check.

Two examples. Take `hasAppUpdate` true and `appDownloadLink` as an empty string. Today a caller reading `isHasAppUpdate()` sees true and must remember to test the link. With the change, `shouldUpdateApp()` returns false. Now take `dbVersion` 5 with a non-empty `dbDownloadLink`. `shouldUpdateDb(4)` returns true, while `shouldUpdateDb(5)` and `shouldUpdateDb(6)` return false. Before the change the only way to get that answer is to compare `getDbVersion()` by hand.

@@ -59,6 +59,14 @@
         this.hasAppUpdate = hasAppUpdate;
     }
 
+    /**
+     * Whether an app update is announced and can actually be fetched, i.e. hasAppUpdate is set and
+     * appDownloadLink is neither null nor blank. forceUpdate is not taken into account.
+     */
+    public boolean shouldUpdateApp() {
+        return hasAppUpdate && !isBlank(appDownloadLink);
+    }
+
     public boolean isDebugMod() {
         return debugMod;
     }
@@ -91,6 +99,20 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Whether the remote database is strictly newer than the local one and has a usable download
+     * link.
+     *
+     * @param localDbVersion version of the database currently installed
+     */
+    public boolean shouldUpdateDb(int localDbVersion) {
+        return dbVersion > localDbVersion && !isBlank(dbDownloadLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isHasAntiId() {
         return hasAntiId;
     }
